Stores and retailers are served in slices through from and take, and each call to DgNowApi returns exactly one slice. A screen that needs every store for an area, or every retailer for a set of areas, has to keep the offsets itself and decide when the list has ended. It should be possible to get the complete list in server order, or to receive it slice by slice and stop early, with an optional slice size that must be positive. A failed request should fail the whole result. Existing calls must behave as they do today.

DgNowApi declares getStoresByLatLong and fetchRetailers with nullable from and take queries, and both return a Single of a plain List of AddressModel. One call is one request, and the response carries only the entries themselves. Nothing in the type tells the caller how many entries exist in total or whether another slice follows. The repository passes its params' from and take straight through, so today the offset arithmetic has to live somewhere above it.

That arithmetic is easy to get slightly wrong. Suppose an area has 120 stores and a caller asks for from 0 and take 50. It receives 50 entries and a completed Single, which looks just like a complete answer. The remaining 70 appear only if the caller knows to ask again with from 50 and then with from 100. The rule for advancing from belongs next to the endpoints that define from, and it should be written once for both of them.

These two endpoints are the right scope because their responses are bare lists, so the number of entries received can be counted directly. Orders and products page by a page number and return their own model types. Knowing when those end would depend on fields of those models, and mixing that rule into an offset walk would blur both. I leave them alone.

The first design question is where the code goes. A function with a body inside the interface looks natural, but Retrofit implements DgNowApi through a proxy. Depending on the compiler's JVM default settings, Kotlin can leave such a function abstract in the interface, and Retrofit would then reject it for having no HTTP annotation. Extension functions on DgNowApi avoid the question entirely. They are ordinary static code that calls the two annotated endpoints, and they add no member that an implementation or a test fake would have to supply.

The second question is how to recognise the end. Stopping at the first slice shorter than take saves one request, but it is correct only if the server always honours the requested take. If the server caps it at 20 while 50 is requested, the first answer is short and the walk would silently drop the rest. I therefore advance from by the number of entries actually received and stop at an empty slice. The price is one extra request at the end, which I accept in exchange for not losing stores.

With that rule, the 120-store area and a take of 50 produce requests with from 0, 50, 100 and 120. They return 50, 50, 20 and 0 entries, and the joined list has 120. For 45 stores and a server cap of 20, the offsets are 0, 20, 40 and 45, and the joined list has 45. An area without stores costs one request and gives an empty list, while the slice-by-slice form completes without emitting anything, because takeWhile drops the empty slice.

For the loop itself I considered a recursive flatMap that concatenates each slice with the walk from the next offset. It works, but every slice adds another layer of subscribers. Repeating a deferred Single is flat: Single.defer reads the current offset at each subscription, doOnSuccess moves it forward before the slice is emitted, and repeat subscribes again. The offset is mutable state, so it sits inside an outer Flowable.defer. Each subscriber then starts at 0, and retrying or subscribing twice does not resume from a stale position.

Callers get two forms per endpoint. The slice form suits a screen that shows results as they arrive, and cancelling it stops further requests. The whole-list form collects the slices and flattens them, so the server's order is kept. If the third request fails, the slice form delivers two slices and then the error, while the whole-list form delivers only the error. A partial list presented as complete would be the very problem I want to remove.

A take of zero or less deserves an explicit answer. With zero, a server would probably return an empty list, and the walk would report that no stores exist. A require in the shared walker rejects that immediately with an IllegalArgumentException. Null area arguments keep their existing meaning, since they are passed unchanged to the same endpoints. The default take of 50 is a moderate guess, and callers can override it.

Two assumptions still have to be checked against the server. I start from 0, which fits an offset, and I rely on the server honouring from. If it ignored from, every slice would be non-empty and the walk would never finish. Entries added or removed during a walk can also shift later slices, so a duplicate or a gap is possible. I do not remove duplicates, because that would need an identity rule for AddressModel, which this interface should not invent.

Tests can use a fake DgNowApi that serves sublists and records the offsets. They should pin the sequence 0, 50, 100, 120 for 120 entries, the capped case, the empty area, and a second subscription that starts at 0 again. They should also check that taking one slice stops the walk, that an error in a later slice reaches the whole-list caller, and that a take of 0 is rejected. The annotated functions keep their signatures and queries, so the repository's existing calls compile and send what they send now. The comments on both endpoints should say that they return a single slice and point to the walks.

@@ -3,7 +3,8 @@
  * orders, browse one agent's products page by page (optionally searched or filtered by category),
  * find stores and retailers serving areas, list locations with their areas, and fetch home blocks
  * and categories. Orders and products page by a page number, while stores and retailers use
- * from/take offsets.
+ * from/take offsets. The extension functions below the interface walk those offsets, so a caller
+ * can have the whole list of stores or retailers, or receive it slice by slice.
  */
 package com.jalvivex.data.dgNow
 
@@ -19,12 +20,16 @@
 import com.jalvivex.data.dgNow.products.DgNowStoreProductsModel
 import com.jalvivex.data.model.StoreModel
 import com.jalvivex.data.model.blocks.BlocksRootModel
+import io.reactivex.Flowable
 import io.reactivex.Single
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/** Entries asked for per request when a walk is not given its own take. */
+private const val DEFAULT_WALK_TAKE = 50
 
 interface DgNowApi {
 
@@ -54,7 +59,10 @@
     @GET("dg-now/agents/{agentId}/products")
     fun getDgNowProductsSearch(@Path("agentId") agentId: Long, @Query("page") page: Int, @Query("q") search: String): Single<DgNowStoreProductsModel>
 
-    /** Stores serving an area. */
+    /**
+     * Stores serving an area, one from/take slice per call. getAllStores and getStoreSlices walk
+     * all of them.
+     */
     @GET("dg-now/stores")
     fun getStoresByLatLong(@Query("area_id") areaId: Long?, @Query("from") from: Int?, @Query("take") take: Int?): Single<List<AddressModel>>
 
@@ -102,7 +110,59 @@
     @GET("dg-now/areas/current")
     fun getUserCurrentArea(@Query("lat") lat: Double, @Query("lng") lng: Double): Single<List<UserCurrentAreaModel>>
 
-    /** Stores serving any of the areas (area_id may repeat). */
+    /**
+     * Stores serving any of the areas (area_id may repeat), one from/take slice per call.
+     * fetchAllRetailers and fetchRetailerSlices walk all of them.
+     */
     @GET("dg-now/retailers")
     fun fetchRetailers(@Query("area_id") areaIds: List<Long>?, @Query("from") from: Int?, @Query("take") take: Int?): Single<List<AddressModel>>
 }
+
+/**
+ * Every store serving an area, slice by slice in server order. Cancelling stops further requests.
+ */
+fun DgNowApi.getStoreSlices(areaId: Long?, take: Int = DEFAULT_WALK_TAKE): Flowable<List<AddressModel>> {
+    return walkOffsets(take) { from, count -> getStoresByLatLong(areaId, from, count) }
+}
+
+/**
+ * Every store serving an area as one list. If any request fails, the whole result fails.
+ */
+fun DgNowApi.getAllStores(areaId: Long?, take: Int = DEFAULT_WALK_TAKE): Single<List<AddressModel>> {
+    return getStoreSlices(areaId, take).toList().map { slices -> slices.flatten() }
+}
+
+/**
+ * Every retailer serving any of the areas, slice by slice in server order. Cancelling stops
+ * further requests.
+ */
+fun DgNowApi.fetchRetailerSlices(areaIds: List<Long>?, take: Int = DEFAULT_WALK_TAKE): Flowable<List<AddressModel>> {
+    return walkOffsets(take) { from, count -> fetchRetailers(areaIds, from, count) }
+}
+
+/**
+ * Every retailer serving any of the areas as one list. If any request fails, the whole result
+ * fails.
+ */
+fun DgNowApi.fetchAllRetailers(areaIds: List<Long>?, take: Int = DEFAULT_WALK_TAKE): Single<List<AddressModel>> {
+    return fetchRetailerSlices(areaIds, take).toList().map { slices -> slices.flatten() }
+}
+
+/**
+ * Requests slices from offset 0 until an empty one arrives. The offset moves by the number of
+ * entries received, not by take, so a server that returns fewer than asked for loses nothing.
+ * The offset lives inside defer, so each subscriber starts its own walk.
+ */
+private fun walkOffsets(
+    take: Int,
+    fetch: (from: Int, take: Int) -> Single<List<AddressModel>>
+): Flowable<List<AddressModel>> {
+    require(take > 0) { "take must be positive, was $take" }
+    return Flowable.defer {
+        var from = 0
+        Single.defer { fetch(from, take) }
+            .doOnSuccess { slice -> from += slice.size }
+            .repeat()
+            .takeWhile { slice -> slice.isNotEmpty() }
+    }
+}
